The code that restores a FeesBreakdownDomain from a Parcel is hard to check. Four identical price reads are matched to the fields only by position, and the extra fees are handled with manual iterator and counter loops, the reading one nested inside a constructor argument. Since the read order has to mirror the write order, a reader should be able to see at a glance which value goes to which field, and how the optional list is restored. Please make both directions read clearly. The parcel layout, the restored values and everything callers use must stay as they are.

The reading side is where this class is easiest to get wrong. createFromParcel passes five positional arguments to the FeesBreakdownDomain constructor, and the first four are the same expression, source.readParcelable<PriceDomain> with the same class loader. Nothing on those lines says which one is the voucher fee and which one is the ticket price. All four have the same type, so the compiler cannot notice a mix-up either. To check the code, I have to count arguments and compare them with the order named in the comment in writeToParcel.

The fifth argument makes this worse. It is an if/else expression that reads a presence flag, then a count, then fills an ArrayList with a while loop driven by a hand-kept index, all in the middle of a constructor call. The writing side has a similar habit, because it takes an iterator from extraFees and calls hasNext and next by hand where a plain for loop says the same thing. None of this is incorrect today. It is simply more machinery than the job needs, in code where the order of operations is the whole contract.

I want createFromParcel to become a short list of named arguments, so that each read stands next to the field it fills. The repeated price read moves into a private Parcel extension, readPrice, and the optional list moves into another one, readExtraFees. Both live in the companion object, so the CREATOR can call them and nothing outside the class can. Named arguments matter more here than the shorter lines: four bare readPrice() calls in a row would still be anonymous.

One detail of Kotlin needs care. Named arguments are evaluated in the order in which they are written at the call, not in the order in which the constructor declares its parameters. I therefore have to write them as bookingFeeOnly, splitSaveFee, voucherFee, ticketPrice and then extraFees, which matches the order of the writes. It also means that someone who later sorts these arguments would change what is read into each field, so the comment above the writes has to stay. It currently refers to the four readParcelable calls in the CREATOR, and I update it to refer to readPrice.

I considered replacing the flag and count with the typed list methods that Parcel offers. Those methods use their own encoding for the list, so the integers in the parcel would change. I prefer to leave the layout alone, because this is a readability change and the explicit flag already separates null from empty. For the same reason I keep readParcelable with only the class loader argument, rather than moving to the newer overload that also takes a class and depends on the API level.

Take a breakdown with two extra fees. After the prices, the parcel holds 1, then 2, then the two bodies. The present code reads the 1, takes the else branch, reads the 2 and loops while i goes from 0 to 2, adding one item each time. With the new lines, readExtraFees reads the 1, continues past the early return, reads the 2, and List(size) calls its initializer for index 0 and then index 1, so the bodies are consumed in the same order. With a null list the parcel holds a single 0, and both forms return null without reading a count.

An empty list is the case that is easiest to break by accident. It is written as 1 and then 0, so the flag is non-zero and the count is 0. The present loop ends at once and gives an empty list, and List(0) gives an empty list too, not null. A negative count never comes from writeToParcel, and it is rejected either way, because on the JVM both forms create an ArrayList with that capacity.

InvoiceDomain calls writeToParcel and CREATOR.createFromParcel directly, so both signatures stay as they are, and so does the constructor. A test should round-trip a breakdown with four different prices, so that a swapped pair shows up, and another with only some prices null. It should also cover extraFees as null, empty and with two distinct items, checking their order. Reading one more known value written after the breakdown would confirm that exactly the right amount of the parcel is consumed.

@@ -22,7 +22,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order (bookingFeeOnly, splitSaveFee, voucherFee, ticketPrice) fixes the order of
-        // the four readParcelable calls in the CREATOR.
+        // the four readPrice calls in the CREATOR.
         parcel.writeParcelable(bookingFeeOnly, flags)
         parcel.writeParcelable(splitSaveFee, flags)
         parcel.writeParcelable(voucherFee, flags)
@@ -33,9 +33,8 @@
             // Presence flag, then the list size and its items
             parcel.writeInt(1)
             parcel.writeInt(extraFees.size)
-            val iterator = extraFees.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, flags)
+            for (extraFee in extraFees) {
+                extraFee.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -47,27 +46,28 @@
         val CREATOR = object : Parcelable.Creator<FeesBreakdownDomain> {
             override fun createFromParcel(source: Parcel) =
                 FeesBreakdownDomain(
-                    source.readParcelable<PriceDomain>(FeesBreakdownDomain::class.java.classLoader),
-                    source.readParcelable<PriceDomain>(FeesBreakdownDomain::class.java.classLoader),
-                    source.readParcelable<PriceDomain>(FeesBreakdownDomain::class.java.classLoader),
-                    source.readParcelable<PriceDomain>(FeesBreakdownDomain::class.java.classLoader),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // For a list of two extras the parcel holds 1, then 2, then two extra
-                        // bodies; this branch reads the 2 and parses that many items.
-                        val size = source.readInt()
-                        val list = ArrayList<FeesBreakdownExtrasDomain>(size)
-                        var i = 0
-                        while (i != size) {
-                            list.add(FeesBreakdownExtrasDomain.CREATOR.createFromParcel(source))
-                            i++
-                        }
-                        list
-                    }
+                    bookingFeeOnly = source.readPrice(),
+                    splitSaveFee = source.readPrice(),
+                    voucherFee = source.readPrice(),
+                    ticketPrice = source.readPrice(),
+                    extraFees = source.readExtraFees()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<FeesBreakdownDomain?>(size)
         }
+
+        private fun Parcel.readPrice(): PriceDomain? =
+            readParcelable<PriceDomain>(FeesBreakdownDomain::class.java.classLoader)
+
+        private fun Parcel.readExtraFees(): List<FeesBreakdownExtrasDomain>? {
+            // A presence flag of 0 stands for a null list, and no size follows it.
+            if (readInt() == 0) {
+                return null
+            }
+            // For a list of two extras the parcel holds 1, then 2, then two extra bodies; the 2
+            // is read here and that many items are parsed.
+            val size = readInt()
+            return List(size) { FeesBreakdownExtrasDomain.CREATOR.createFromParcel(this) }
+        }
     }
 }
